A dispatcher update that names an order but changes nothing counts as complete, and calling code can only notice this by null-checking every optional part itself. Let a request say which of its optional parts are set, by name and in field number order, so a caller can spot an empty update or show what is about to change. Completeness rules and the message format must stay as they are.

The only question a request answers about its content here is isInitialized, and that comes down to orderId != null. This is right for deciding whether the message is complete, but it says nothing about whether the update does anything. An order update whose passenger, drivers, orderDetails, preSearchId, tariff and manualAssignDriver are all null is as initialized as one that replaces every one of them. A factory creates the request through the no-argument constructor, so a freshly made one probably starts out in just that state, and forgetting to fill it in is an easy slip.

I could make isInitialized stricter, so that it also wants at least one optional part. I don't want that: a request with only orderId is accepted today, and turning it into an incomplete message would change the result for existing callers and possibly for messages being read. Whether an empty update is a mistake is for the caller to judge, so the class should report the fact and leave the rule alone.

A plain yes or no would cover the empty case but not the display case, where a caller wants to tell the user what is about to change. A list serves both, since isEmpty gives the yes or no. I considered returning field numbers, because parseField already works with them, but a bare 3 or 7 means little outside the parsing code. The names of the public fields are readable and match what a caller sets. They also keep drivers and manualAssignDriver apart, which matters because both hold a DriverWithEstimation and a type name would blur them. So I'm adding changedFields, which checks the six optional parts in turn and collects the names of those that are not null.

Take a request with only orderId set. Today isInitialized gives true and that is all one learns; with the new method it still gives true, and changedFields gives an empty list. With orderId, tariff and manualAssignDriver set, isInitialized again gives true, while changedFields gives "tariff" followed by "manualAssignDriver", whichever was assigned first, because the order of the checks is fixed. orderId is never listed, since it selects the order and is not itself a change. If it is missing while passenger is set, the list still holds "passenger": completeness remains a separate question.

Each call builds a fresh ArrayList, so the result follows later assignments to the fields, and a caller who alters the list does not disturb the request. The method looks only at whether a part is present, so a Tariff object with nothing useful inside still counts. Apart from the two java.util imports nothing else has to move, and reading and writing are not involved. A test should pin down the empty list for an order-only request, all six names in field order for a full one, and the distinction between the two driver parts.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateOrderDispatcherRequest extends ProtoMessage {
        
@@ -48,6 +50,33 @@
     @Override
     public boolean isInitialized() {
         return orderId != null;
+    }
+
+    /**
+     * Names of the optional parts that are set, in field number order (2 to 7). orderId is never
+     * listed, as it only selects the order; an empty list means the request changes nothing.
+     */
+    public List<String> changedFields() {
+        final List<String> changed = new ArrayList<String>();
+        if (this.passenger != null) {
+            changed.add("passenger");
+        }
+        if (this.drivers != null) {
+            changed.add("drivers");
+        }
+        if (this.orderDetails != null) {
+            changed.add("orderDetails");
+        }
+        if (this.preSearchId != null) {
+            changed.add("preSearchId");
+        }
+        if (this.tariff != null) {
+            changed.add("tariff");
+        }
+        if (this.manualAssignDriver != null) {
+            changed.add("manualAssignDriver");
+        }
+        return changed;
     }
 
     @Override
